Every Google login today goes through the sign-in screen, even for a player who signed in on an earlier launch and never signed out. The game has no quiet way to pick up that existing session at startup. It also cannot get a fresh ID token for an account it already knows without showing the UI again.

We want a login path that reuses an earlier Google sign-in without any screen. It should report success or failure through the same login callback the game already handles. Starting the interactive login should behave exactly as it does now.

The class has one entry point that signs a player in, and it always launches the intent from `mGoogleSignInClient.getSignInIntent()` through `resultLauncher`. The answer comes back through the `onActivityResult` lambda. That lambda calls `GoogleSignIn.getSignedInAccountFromIntent(result.getData())`, unwraps it with `task.getResult(ApiException.class)`, and passes "GOOGLE", the account ID and the ID token to `CallbackAPI.LoginCallback`. Any `ApiException` becomes the single message "Google Login FAILED!". Nothing else in the class asks Google whether a previous sign-in can be reused. So a returning player has to see the sign-in screen again, or the game has to store the old ID token itself and hope it has not expired.

The sign-in client we already build supports this case through `silentSignIn()`. It returns a `Task<GoogleSignInAccount>` for the last signed-in account. Because `init` builds the options with `requestIdToken`, that account also carries a freshly issued ID token. This matters because the token, not an access token, is what goes to the game as the credential. A cached token from yesterday is of little use, and a silently refreshed one is exactly what the backend wants.

The silent path produces the same kind of object as the screen path: a task that either yields an account or fails with an `ApiException`. So the clean shape is to lift the body of the `onActivityResult` lambda into a private method that takes a `Task<GoogleSignInAccount>`. Both paths then feed that method. The lambda shrinks to one call with `GoogleSignIn.getSignedInAccountFromIntent(result.getData())`, and its try/catch moves unchanged into the method. The log line, the success callback with "GOOGLE", and the failure message all stay character for character. The game's existing callback handling then covers the new path with no changes on its side.

I considered the other option the code suggests: having `GoogleLogin` try a silent sign-in first and fall back to the screen. That changes what the existing entry point does. `GoogleLogin` is called from the game's interface layer today, and the AppsFlyer `GOOGLE_LOGIN` event in it is documented as firing when the screen launches. Quietly skipping the screen would make that event fire for logins that show no screen, or stop firing for returning players, which would skew whatever is measured with it. A separate public method keeps `GoogleLogin` exactly as it is. It also leaves the game to decide when to try the quiet path, typically at startup, and to show its own login button if that fails.

The new method is `GoogleSilentLogin`. It calls `mGoogleSignInClient.silentSignIn()`. When the returned task is already complete, which happens when a valid cached sign-in exists, it hands the task straight to the handler. Otherwise it registers the handler with `addOnCompleteListener`. The handler only runs on a finished task, and that matters because `getResult` on an unfinished task would throw an `IllegalStateException` instead of an `ApiException`. Completion listeners run on the main thread by default, which matches where the activity-result callback runs today. Everything that reaches `CallbackAPI` therefore arrives on the same thread as before.

The silent method sends no AppsFlyer event. No sign-in screen is launched, and the existing event's comment ties it to launching that screen. Adding a new event type would mean inventing a value in `AppsFlyerCustomEventType` that I should not assume exists.

Here is a player who signed in on a previous launch. Today the only way back in is `GoogleLogin`, which opens the sign-in screen and fires the `GOOGLE_LOGIN` event. Once the player confirms, the game receives `LoginCallback("GOOGLE", userId, idToken)`. With the new method, the game calls it at startup and receives the same three-argument callback with that player's ID and a fresh ID token. No screen appears and no event is sent. Now take a first-time install, or a player after `GoogleLogout` has called `signOut()`. The silent task fails with an `ApiException` carrying a sign-in-required status. The handler then calls `LoginCallback("Google Login FAILED!")` and logs "Google Login FAILED!" followed by the status code, exactly as a cancelled interactive sign-in does today.

That last point means the single failure message now also covers "no reusable account". The comment in the catch block says a cancelled or failed sign-in reaches the game as that message. I am extending it to name the silent case, since the comment would otherwise be incomplete. I am not adding a new message text. The game probably compares against the existing one, and for a startup check "failed" correctly means "show the login button".

Other places need to follow. The class comment at the top says `init` must run before `GoogleLogin` or `GoogleLogout`. The new method uses `mGoogleSignInClient` just as those do, so that sentence has to name it as well and say it reports through the same callback. The closing `};` of the former lambda body becomes the closing brace of the new private method. `GoogleLogout` is untouched. The game's interface layer will probably need a new bridge entry to reach the method, but that belongs to a separate change.

A test should pin down several things. A completed successful silent task produces the three-argument callback with "GOOGLE", the account ID and the ID token. A failed silent task produces the one-argument "Google Login FAILED!" callback. A task that completes later still reaches the handler exactly once. `GoogleLogin` still launches the intent and sends the `GOOGLE_LOGIN` event with an empty map, while the silent path sends none.

@@ -3,8 +3,9 @@
  * the given activity and builds a sign-in client that requests the email and an ID token for the
  * google_oauth_web_client_id string. GoogleLogin launches the sign-in screen. The callback turns
  * the returned intent into an account and passes its ID and ID token, or a failure message, to
- * CallbackAPI.LoginCallback. init must run before GoogleLogin or GoogleLogout, since both use the
- * client and launcher it sets.
+ * CallbackAPI.LoginCallback. GoogleSilentLogin reuses an earlier sign-in without showing any
+ * screen and reports through the same callback. init must run before GoogleLogin,
+ * GoogleSilentLogin or GoogleLogout, since they use the client and launcher it sets.
  */
 package com.google;
 
@@ -79,10 +80,16 @@
         mGoogleSignInClient = GoogleSignIn.getClient(m_Context, gso);
     }
 
-    private ActivityResultCallback<ActivityResult> onActivityResult = result -> {
+    private ActivityResultCallback<ActivityResult> onActivityResult = result ->
+            // 獲取 SignIn 的結果
+            handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(result.getData()));
+
+    /**
+     * Reports a finished sign-in task, whether it came from the sign-in screen or from
+     * GoogleSilentLogin, to CallbackAPI.LoginCallback.
+     */
+    private void handleSignInResult(Task<GoogleSignInAccount> task) {
         try {
-            // 獲取 SignIn 的結果
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
             GoogleSignInAccount account = task.getResult(ApiException.class);
             String userId = account.getId();
             // The ID token, not an access token, is sent as the credential; it is only present
@@ -96,14 +103,15 @@
             CallbackAPI.LoginCallback("GOOGLE", userId, accessToken);
 
         } catch (ApiException e) {
-            // Any ApiException, such as a cancelled or failed sign-in, reaches the game as this
-            // single message, and only the logged status code tells the cases apart.
+            // Any ApiException, such as a cancelled or failed sign-in or a silent sign-in that
+            // finds no reusable account, reaches the game as this single message, and only the
+            // logged status code tells the cases apart.
             CallbackAPI.LoginCallback("Google Login FAILED!");
             // 登入失敗
             Log.e(TAG,"Google Login FAILED!" + e.getStatusCode());
         }
 
-    };
+    }
 
     public void GoogleLogin() {
         Log.d(TAG, "GoogleLogin Start");
@@ -118,6 +126,25 @@
         AppsFlyer.getInstance().sendAppsFlyerEvent(AppsFlyerCustomEventType.GOOGLE_LOGIN, values);
     }
 
+    /**
+     * Restores the account from an earlier sign-in without showing the sign-in screen, which also
+     * yields a fresh ID token. The result, or the failure message when no earlier sign-in can be
+     * reused, goes to CallbackAPI.LoginCallback just as for GoogleLogin. No AppsFlyer event is
+     * sent, because no sign-in screen is launched.
+     */
+    public void GoogleSilentLogin() {
+        Log.d(TAG, "GoogleSilentLogin Start");
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            // A valid cached sign-in finishes at once; handle it without waiting.
+            handleSignInResult(task);
+        } else {
+            // Otherwise the result arrives later on the main thread.
+            task.addOnCompleteListener(this::handleSignInResult);
+        }
+        Log.d(TAG, "GoogleSilentLogin End");
+    }
+
     //登出
     public void GoogleLogout() {
         mGoogleSignInClient.signOut();
